The stint list callback can only change one stint at a time. When a race plan should run the same lap count or the same priority from some stint to the end, every later stint has to be changed separately, and the plan is rebuilt and delivered once for each. Let whoever creates the callback choose that a new value applies to the chosen stint and all stints after it, for lap counts and priorities alike. Earlier stints stay as they are. An index outside the list must still change nothing, and callbacks created the way they are today must behave exactly as now.

The callback rebuilds the stint list and swaps a single entry. Both branches decide which entry that is with the same test, `this.index == position`, so for any input at most one `PlannedResearchLaps` is copied with a new value and the others go through as they are. The header comment states the same rule: only the entry at `index` is replaced before the list goes to `target`. Nothing in the constructor lets a caller ask for a wider reach.

That is awkward for a plan whose remaining stints should all share a setting. Take four stints of 20 laps each, with `index` 1 and an input of 25. Today the delivered laps are 20, 25, 20, 20. To get 20, 25, 25, 25 the caller needs two more callbacks, for indexes 2 and 3, and `target` receives two intermediate lists on the way. Those intermediate lists are plans nobody wants, and whatever `target` does with a list is probably repeated for each of them.

I want a boolean on the callback, `andFollowing`, set when it is created. With it on, the same input of 25 at index 1 gives 20, 25, 25, 25 in one delivery. With it off, the result is the 20, 25, 20, 20 of today. The priority branch follows the same rule: with four stints and `index` 2, a new priority reaches the third and fourth stints only. Each of those keeps its own lap count, because the copy there uses mask 3, which keeps the first two fields and replaces just the priority.

The code itself suggests another route, which is more values of `variant`. I decide against it. The comment on that field says 0 means a lap count and anything else means a priority, so giving 2 or 3 a new meaning would change what those numbers do now. It would also mix two independent questions, what kind of value arrives and how far it reaches, and would probably need two more near-identical loops. A separate field answers the second question once for both kinds.

Existing callers probably all use the four-argument constructor, so it has to stay with its signature intact. It can delegate to a five-argument one and pass `false`, which leaves its callers with the single-entry rule. The new field is final and public like its neighbours, and the call to `super(1)` moves into the constructor that does the work, so the arity is still set exactly once.

The selection test belongs in one small private method, `isSelected`, which both branches call. Two copies of a compound condition could drift apart, and the edge cases deserve a single home. The one that matters is a negative index. At present an index of -1 matches no position, and the comment in the lap branch promises that an out-of-range index delivers an unchanged copy. A bare `position >= this.index` would break that promise, since every position is at least -1 and the whole plan would be overwritten. So the wider mode also requires `this.index >= 0`. An index past the end needs no extra check, because no position ever reaches it.

Two comments have to move with the behaviour. The header says only the entry at `index` is replaced, which is no longer the full story, and the lap example should show both outcomes: for entries a, b, c with index 1, either just b is copied, or both b and c are. The statement about an out-of-range index stays true and can now say that it holds in either mode.

Tests should pin the lap example in both modes, and the priority example with differing lap counts, so that a later stint losing its own laps would show up. They should cover index 0 in the wider mode, where every stint changes, and the last index, where both modes give the same result. An index of -1 and one equal to the list size should leave all entries alone in both modes. One test should build the callback through the four-argument constructor and check that later stints are untouched.

@@ -1,7 +1,8 @@
 /*
- * One-argument callback that rebuilds the stint list from stints.getLaps(). It replaces only the
- * entry at index and passes the new list to target, leaving the original list unmodified. The
- * variant field selects whether the input is a lap count or a priority.
+ * One-argument callback that rebuilds the stint list from stints.getLaps(). It replaces the entry
+ * at index, and with andFollowing also every entry after it, and passes the new list to target,
+ * leaving the original list unmodified. The variant field selects whether the input is a lap count
+ * or a priority.
  */
 package app.race;
 
@@ -22,13 +23,29 @@
     public final Function1<List<PlannedResearchLaps>, Unit> target;
     public final LapsHolder stints;
     public final int index;
+    // false: only the stint at index changes, true: the stints after it get the same value too
+    public final boolean andFollowing;
 
     public StintListUpdater(Function1 target, LapsHolder stints, int index, int variant) {
+        this(target, stints, index, variant, false);
+    }
+
+    public StintListUpdater(Function1 target, LapsHolder stints, int index, int variant, boolean andFollowing) {
         super(1);
         this.variant = variant;
         this.target = target;
         this.stints = stints;
         this.index = index;
+        this.andFollowing = andFollowing;
+    }
+
+    // True for the entry at index, and with andFollowing also for the entries after it. A negative
+    // index selects nothing in either mode.
+    private boolean isSelected(int position) {
+        if (this.andFollowing) {
+            return this.index >= 0 && position >= this.index;
+        }
+        return position == this.index;
     }
 
 
@@ -52,9 +69,9 @@
 
                     PlannedResearchLaps curr = (PlannedResearchLaps)item;
                     // Example: entries [a, b, c], index 1 and input 5 deliver [a, b', c], where b'
-                    // is the copy. An out-of-range index still delivers an unchanged copy of the
-                    // list.
-                    if (this.index == position) {
+                    // is the copy, and [a, b', c'] with andFollowing. An out-of-range index still
+                    // delivers an unchanged copy of the list in either mode.
+                    if (this.isSelected(position)) {
                         // Copies the entry through copy$default with the new laps value, null and
                         // mask 5.
                         curr = PlannedResearchLaps.copy$default(curr, laps, null, 5);
@@ -81,7 +98,9 @@
                     }
 
                     PlannedResearchLaps curr = (PlannedResearchLaps)item;
-                    if (this.index == position) {
+                    // With andFollowing the later entries share the new priority, but each keeps
+                    // its own lap count.
+                    if (this.isSelected(position)) {
                         // Mask 3 keeps the first two fields, so the 0 laps argument is ignored,
                         // and replaces only the priority.
                         curr = PlannedResearchLaps.copy$default(curr, 0, newPriority, 3);
